The driver record keeps the driver's name, the transport name and the vehicle name each as a separate first and last part. The phone number is likewise split into a country code and a mobile number. Every screen that shows a driver has to glue these pieces together itself. Any part the server leaves out comes back as null, so a careless join can show "null" or stray spaces. The record should offer ready-to-display combined values for the driver's name, transport name, vehicle name and phone number. Missing or blank parts should be skipped cleanly.

Right now the class is a plain Gson target. Each snake_case key lands in a private field, and a getter hands that field back untouched. For the three names, the getters come in pairs: getFirstName and getLastName, getTransportFirstName and getTransportLastName, getVehicleFirstName and getVehicleLastName. The phone number is also split, between getCountryCode and getMobile. Nothing on the record combines these pairs. The booking detail probably holds one of these records and passes it on through getDriverDetails, so the joining happens once per screen that shows a driver.

That duplication is the gap. Only the string fields that Gson fills can be null; the int id defaults to -1 and the booleans default to false. If a payload leaves out last_name, the field stays null. A caller that writes first plus a space plus last then shows "Ravi null". A caller that guards against null still leaves a trailing space unless it also trims. Whitespace-only values from the server slip through the same way. The record is the one place that knows which parts belong together, so it should own the join.

I want four derived getters: getFullName, getTransportFullName, getVehicleFullName and getFullMobile. The three name getters each pass their pair to one private static helper, joinNames. The helper treats null as empty, trims both sides and drops an empty side. It puts a single space between the parts only when both have text. The helper is static and takes plain strings, so the same rule applies to all three name pairs. Each new name getter sits right after the last-name getter it extends.

I considered filling these values in once, at parse time or in a constructor. Gson fills the fields reflectively and does not call a constructor the way a caller would, so that would mean a custom deserializer. It would also mean extra stored fields, and Gson would then try to map them too. Computing the values on demand from the existing fields avoids that. Gson binds fields, not methods, so the new getters do not change what is read from JSON. The stored format, the existing getters and the -1 default for id all stay as they are.

The phone number needs one extra rule. A country code with no mobile number is not something to show. So getFullMobile returns an empty string when mobile is null or blank. Otherwise it joins countryCode and mobile through the same helper. A missing or blank country code then yields just the trimmed mobile number. I deliberately do not add or strip a leading plus sign. The code does not show whether the server sends "+91" or "91", and guessing would be worse than showing what the server sent. For the same reason I leave nationalNumber out of this value, since its link to mobile is not clear from the record.

Some examples. With firstName "Ravi" and lastName null, a naive caller join today gives "Ravi null"; getFullName gives "Ravi". With firstName "  Ravi " and lastName "Kumar", it gives "Ravi Kumar". With both names null or blank, it gives "", not null, so callers can set it on a text view directly. With countryCode "+91" and mobile "9876543210", getFullMobile gives "+91 9876543210". With countryCode "+91" and mobile null, it gives "". With countryCode null and mobile "9876543210", it gives "9876543210".

None of the new methods ever returns null. That is a deliberate contract for display values, and it differs from the raw getters, which still return null for missing fields. Nothing else in the class has to change. The fields, their @SerializedName keys and the existing getters stay as they are. Callers that use the raw getters keep working. A caller such as the booking detail can move to the combined values whenever it likes.

A test should deserialize small JSON samples with Gson and check each combined getter. The samples should cover both parts present, only the first, only the last, neither, and values padded with whitespace. For the phone number, it should check that a missing mobile gives an empty string even when country_code is present. It should also check that a missing country code gives the mobile number alone. Finally, it should confirm that the raw getters still return the untrimmed values exactly as they came from the JSON.

@@ -72,8 +72,19 @@
         return lastName;
     }
 
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public String getFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        return joinNames(countryCode, mobile);
     }
 
     public String getModified() {
@@ -108,6 +119,10 @@
         return transportLastName;
     }
 
+    public String getTransportFullName() {
+        return joinNames(transportFirstName, transportLastName);
+    }
+
     public String getVehicleFirstName() {
         return vehicleFirstName;
     }
@@ -116,6 +131,22 @@
         return vehicleLastName;
     }
 
+    public String getVehicleFullName() {
+        return joinNames(vehicleFirstName, vehicleLastName);
+    }
+
+    private static String joinNames(String first, String last) {
+        String head = first == null ? "" : first.trim();
+        String tail = last == null ? "" : last.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
